Pressing OK in the text dialog misbehaves on a few inputs. Text made only of spaces or line breaks passes the emptiness check and sends an image with nothing visible on it. If the field cannot be snapshotted, for example because the styled text is too large for the drawing cache, the dialog closes and the text is silently lost. A valid snapshot can also pick up the blinking cursor or a selection highlight. Blank text should be refused with a visible error on the field, and a text that cannot be rendered should keep the dialog open with an error. Captured images should never show the cursor or a selection.

The OK branch of onClick reads the field into a string and checks only `m.length() > 0`. If that passes, it calls buildDrawingCache on edtMessage. If getDrawingCache is not null, it copies the cache with Bitmap.createBitmap and hands a BitmapDrawable to observer. Either way it then calls dismiss. Empty text falls through to `break`, so the dialog stays open without telling the user why.

This has three weak spots. The first is blank text. A message of three spaces has length 3, so it passes the check. The field is snapshotted and the activity receives an image with no visible text, which it will probably place on the photo as an invisible overlay. Since the intent of the check is clearly "there must be something to show", blank text should be treated like empty text.

The second is the null drawing cache. getDrawingCache returns null when the view has no size, when it is marked as not caching, or when the cache would exceed the platform's maximum cache size. That last case happens with long text, large fonts or a dense screen. The comment says nothing is sent but the dialog still closes. The user has typed and styled the text, sees the dialog disappear, and gets nothing on the photo. That is the worst result: the input is lost and there is no feedback. The dialog should stay open with an error so the user can shorten the text or try again.

The third is what the snapshot contains. The cache is a picture of the EditText as it is drawn at that moment. While the field has focus, the cursor blinks, so depending on timing the image sometimes contains a cursor bar. If the user has selected part of the text, the selection highlight is drawn too. If the field is showing an error icon from a previous attempt, that compound drawable would be captured as well. None of these belong in an overlay image.

My plan is to move the snapshot into a private helper, renderMessage, which returns a Bitmap or null. That keeps the OK branch readable. It should do four things. It refuses a field whose getWidth or getHeight is not positive, because no image can be made from it. It clears any error, collapses the selection to the end of the text, and hides the cursor. It tries the drawing cache first and copies it as before, because that is the path that works today and its output should not change for ordinary input. If the cache is null, it draws the view into a fresh ARGB_8888 bitmap of the field's size through a Canvas. A large bitmap can still run out of memory, so the helper catches OutOfMemoryError and returns null, and a finally block shows the cursor again.

I considered an alternative the code itself suggests: enabling the drawing cache with setDrawingCacheEnabled, or raising the cache quality. That would not help. The size limit that produces the null applies regardless, and the fallback through Canvas has no such limit beyond available memory. Drawing the view directly gives the same pixels the cache would have, since the cache is also drawn on a transparent background unless a cache background color is set, and nothing here sets one. So I keep the cache as the primary path and use the Canvas only as the fallback. This keeps today's images for today's inputs.

Hiding the cursor relies on setCursorVisible and setSelection invalidating the view. Invalidation marks the drawing cache as no longer valid, so buildDrawingCache redraws it instead of returning a stale picture that still has the cursor in it. For the Canvas path it does not matter, because draw always renders the current state. I restore the cursor with setCursorVisible(true) rather than a saved value. The field probably shows its cursor normally, and the restore only matters when rendering fails and the dialog stays open for another try.

For the blank check I use `m.trim().length() == 0`. String.trim removes every leading and trailing character at or below the space, which covers spaces, tabs and line breaks. A text with visible characters and surrounding spaces still renders unchanged, because the bitmap is a picture of the field, not of the string. Trimming affects only the decision, not what is captured. On refusal I set an error on the field and request focus so the error popup appears. Empty text now shows that error too. Previously it did nothing visible, so this is a change a user will notice, and the task asks for it.

The error messages are plain string constants in the class, ERROR_EMPTY and ERROR_RENDER. The file has no user-facing strings of its own, and adding entries to a resource file would reach outside this class. Constants keep the wording in one place and out of the control flow. Typing into the field probably clears a shown error on its own. renderMessage also calls setError(null) before capturing, so a leftover icon can never end up in the image.

The render-failure path changes what happens when the cache is null. The old comment says the dialog closes anyway. Now it closes only after observer has received a drawable; otherwise it stays open with ERROR_RENDER on the field. That also means observer is now called exactly when the dialog is dismissed from OK, which is simpler for the activity. The activity assigns itself as observer right after constructing the dialog, so the unchecked call to observer.onSelectText is no riskier than before. I update the field comment to say it runs for non-blank text that renders. The header comment described the OK step only as snapshotting the drawing cache, so I update that too.

The old inner `if(bitmap!=null)` goes away. Bitmap.createBitmap either returns a bitmap or throws, and the null check now lives in the OK branch where it means "rendering failed". I keep the note that wrapping with the activity's resources gives the drawable the display's density, because that is still what the BitmapDrawable constructor call does.

Here are two examples. Text "   " under the present lines: length 3 is greater than 0, the field is snapshotted, observer gets an image of an empty field, and the dialog closes. Under the new lines: trim gives "", so the field shows "Please enter some text", takes focus, and the dialog stays open with observer not called. Text "Hello" in a field that is, say, 600 by 120 pixels with the cache available: today observer gets a 600 by 120 copy of the cache, sometimes with a cursor bar after the "o". With the change it gets the same 600 by 120 copy, with the selection collapsed and the cursor hidden, so no bar. If instead the cache comes back null for a long styled text, today the dialog closes with nothing sent. Now the field is drawn into a bitmap of its own width and height and sent, or, if even that fails for lack of memory, the dialog stays open showing "The text could not be turned into an image".

A test on a device or with Robolectric should pin down several behaviours. Blank and empty text both leave the dialog showing, set the empty-text error and never call observer. Valid text calls observer once with a drawable matching the field's width and height and then dismisses. A field forced to zero size leaves the dialog open with the render error. After a successful render, the cursor flag is visible again, which is easiest to check on the failure path, where the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Takes a line of text with bold, italic and color choices and turns the styled text field into a
  * bitmap drawable for observer. onCreate wires the buttons and checkboxes, the color button runs
- * ColorPickerDialog and repaints the field, and OK snapshots the field's drawing cache and passes
- * it on. observer must be set before OK is pressed with text.
+ * ColorPickerDialog and repaints the field, and OK snapshots the field (its drawing cache, or a
+ * direct drawing of it when the cache is unavailable) without cursor or selection and passes it
+ * on. Blank text, or text that cannot be rendered, leaves the dialog open with an error on the
+ * field. observer must be set before OK is pressed with text.
  */
 package com.raltarix.videoframe.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,13 +38,17 @@
      * the last chosen color.
      */
     private int textColor = -16735533;
+    /** Shown on the field when OK is pressed with no text or nothing but spaces and line breaks. */
+    private static final String ERROR_EMPTY = "Please enter some text";
+    /** Shown on the field when the styled text cannot be turned into an image. */
+    private static final String ERROR_RENDER = "The text could not be turned into an image";
    
     public static interface ISelectText{
 	   public void onSelectText(Drawable dr);
    }
    /**
-    * Never assigned in this class, and OK with non-empty text calls it without a null check, so it
-    * has to be set before then.
+    * Never assigned in this class, and OK with non-blank text that renders calls it without a null
+    * check, so it has to be set before then.
     */
    public ISelectText observer;
     
@@ -134,22 +141,23 @@
 			break;
 		case R.id.btnOK:
 			String m = edtMessage.getText().toString();
-			// Empty text does nothing and the dialog stays open.
-			if (m.length() > 0) {
-                // render the styled text field into a bitmap
-                edtMessage.buildDrawingCache();
-                // The drawing cache can be null, in which case nothing is sent but the dialog
-                // still closes.
-                if (edtMessage.getDrawingCache() != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(edtMessage.getDrawingCache());
-                    if(bitmap!=null){
-                    // Wrapping with the activity's resources gives the drawable the display's
-                    // density.
-                    observer.onSelectText(new BitmapDrawable(ctx.getResources(), bitmap));
-                    }
-                }
-				this.dismiss();
+			// Empty or blank text (only spaces, tabs or line breaks) would give an image with no
+			// visible text, so it is refused with an error on the field and the dialog stays open.
+			if (m.trim().length() == 0) {
+				edtMessage.setError(ERROR_EMPTY);
+				edtMessage.requestFocus();
+				break;
 			}
+			Bitmap bitmap = renderMessage(m.length());
+			// When no image can be made the dialog stays open with an error, so the typed text is
+			// not lost and the user can shorten it or try again.
+			if (bitmap == null) {
+				edtMessage.setError(ERROR_RENDER);
+				break;
+			}
+			// Wrapping with the activity's resources gives the drawable the display's density.
+			observer.onSelectText(new BitmapDrawable(ctx.getResources(), bitmap));
+			this.dismiss();
 			break;
 		case R.id.btnColor:
 		    // Non-frame mode, so the picker's Cancel only closes it and keeps textColor; OK stores
@@ -165,4 +173,36 @@
 		}
 
 	}
+
+	/**
+	 * Renders the styled text field into a bitmap. Any error icon is cleared, the selection is
+	 * collapsed to the end of the text and the cursor is hidden first, so none of them end up in
+	 * the image. The drawing cache is used when available; when it is null (for instance when the
+	 * text is too large for it) the field is drawn directly onto a canvas of its size. Returns null
+	 * when the field has no size yet or there is not enough memory for the bitmap.
+	 */
+	private Bitmap renderMessage(int length) {
+		int width = edtMessage.getWidth();
+		int height = edtMessage.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		edtMessage.setError(null);
+		edtMessage.setSelection(length);
+		edtMessage.setCursorVisible(false);
+		try {
+			edtMessage.buildDrawingCache();
+			Bitmap cache = edtMessage.getDrawingCache();
+			if (cache != null) {
+				return Bitmap.createBitmap(cache);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			edtMessage.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			edtMessage.setCursorVisible(true);
+		}
+	}
 }
